The order confirmation dialog handles incomplete order details badly. If the reusable-container flag is missing or the order type is negative, the order state row can be left visible with text that does not belong to the order. A visit reservation without a head count reads "인원 null명". Customers confirm payment from this dialog, so it should show a correct state, hide it, or say plainly that the head count is missing.

addReservation makes the order state row visible first and only then works out what to write in it. The reusable-container test calls equals directly on isRecycleBowl, so a null there throws after the row has already been switched on. The exception is printed and the method carries on, leaving a visible row with whatever text it held before. The upper bound on the type is checked, but nothing checks the lower one, so a negative type passes the condition and fails later at the array lookup, with the same result. In both cases the try block hides an input problem from the person about to pay.

Two inputs show it, both with GetOrderFragment.isLocalGlobal unset. With type 0 and a null flag, the row becomes visible, equals throws, and no label is written; with the new condition the comparison is simply false and the ordinary, non-reusable branch fills the row. With type -1 and "Y", the present code shows the row and then throws on state_arr_recycle[-1]; with the lower bound in place the row is hidden, just as it already is for type 6 and up. "Y" and "y" both still select the reusable labels, because the comparison ignores case.

I treat a missing flag as "not reusable" rather than hiding the row. The order type is still known in that case, and a customer should still see whether the order is a delivery or a pickup. A negative type is different: there is no label for it, so hiding is the only honest choice. Setting fallback text in the catch would be the other way, but it would lump both cases together and lose a label we can still give. I leave the catch where it is as a last resort for failures I am not anticipating; these two inputs just stop depending on it.

The head count has a quieter version of the same fault. For type 2 the text is built by concatenation, so a null count gives "인원 null명" and an empty one gives "인원 명". Both look like a display bug, not like missing information. I want "인원 정보 없음" there, and I keep the line visible, because hiding it would remove the hint that something about the reservation is incomplete. A count of "4" still reads "인원 4명". The date stays as it is: it is passed straight to the view, so it never picks up a literal "null" through concatenation.

GetOrderFragment passes its order state with 8 turned into 0, along with its own people and reservation text, and that call needs no change since the signature is the same. The method's comment should spell out these rules so the next caller knows what a missing value does. Tests should pin down a null flag with type 0, type -1 with "Y", both cases of the flag, and type 2 with null, empty and "4" as the count.

@@ -122,7 +122,9 @@
 
     /**
      * Stores the type, head count and date, then picks the order-state label and the reservation
-     * row from the type.
+     * row from the type. Incomplete details never leave a wrong text on screen: a type without a
+     * label hides the state row, a missing isRecycleBowl counts as an ordinary order, and a missing
+     * head count is reported as missing.
      */
     public void addReservation(int type, String cnt, String date, String isRecycleBowl) {
         this.type = type;
@@ -130,14 +132,13 @@
         this.date = date;
 
         try {
-            // The state row is hidden for type 6 and up, and whenever the static
-            // GetOrderFragment.isLocalGlobal flag is set.
-            if(type < state_arr.length && !GetOrderFragment.isLocalGlobal) {
+            // The state row is hidden for a negative type, for type 6 and up, and whenever the
+            // static GetOrderFragment.isLocalGlobal flag is set.
+            if(type >= 0 && type < state_arr.length && !GetOrderFragment.isLocalGlobal) {
                 findViewById(R.id.ll_order_state).setVisibility(View.VISIBLE);
-                // A null isRecycleBowl or a negative type throws inside this try. The exception is
-                // printed and the state row keeps whatever it showed before. The reservation block
-                // below still runs.
-                if(isRecycleBowl.equals("Y") || isRecycleBowl.equals("y")) {
+                // The constant comes first, so a null isRecycleBowl falls through to the ordinary
+                // labels instead of throwing after the row has been made visible.
+                if("Y".equalsIgnoreCase(isRecycleBowl)) {
                     ((TextView) findViewById(R.id.tv_order_state)).setText(state_arr_recycle[this.type]);
                     ((TextView) findViewById(R.id.tv_order_stateinfo)).setText(state_explan_arr_recycle[this.type]);
                 }else {
@@ -163,7 +164,12 @@
         if(this.type == 2) {
             reservation_info.setVisibility(View.VISIBLE);
             reservation_info_cnt.setVisibility(View.VISIBLE);
-            reservation_info_cnt.setText("인원 " + this.cnt + "명");
+            // Without a head count the row says so, rather than showing "인원 null명" or "인원 명".
+            if(!TextUtils.isEmpty(this.cnt)) {
+                reservation_info_cnt.setText("인원 " + this.cnt + "명");
+            } else {
+                reservation_info_cnt.setText("인원 정보 없음");
+            }
             reservation_info_date.setText(date);
         } else if(this.type==3) {
             reservation_info.setVisibility(View.VISIBLE);
